A response can carry several record locators, and the TPA extensions model hands them out as a plain list. A locator only offers its codes as raw strings, so code that needs the locator of one type, or those belonging to one GDS, has to loop and compare for itself, handling absent codes and empty slots each time. Let callers ask for the first locator of a given type and for all locators with a given GDS code, and ask a single locator either question. Existing accessors, setters and the Parcel layout must stay as they are.

RecordLocator is a holder for string codes. getGdscode and getType hand back the stored string and nothing more, so any decision about which locator is wanted falls to whoever holds the objects. That would be fine if there were ever only one, but TpaExtensions keeps them in a List and exposes that list through getRecordLocators. Picking the right entry is therefore a normal step for a consumer, and the model gives no help with it.

What makes this worth solving here is that the comparison has small traps. The codes are plain Strings that stay null until something sets them, so calling equals on the value from getType can throw when a locator has no type. Comparing null to null with a null-safe helper goes wrong the other way: a caller that has no type to look for would get the first locator that lacks one. Each hand-written loop has to settle these points again, and two loops can easily settle them differently.

I start with the question for a single locator. isFromGds and isOfType each answer true only when the stored code is present and equals the argument. Since the stored value is checked for null first, and String.equals returns false for a null argument, a missing code on either side is simply no match. I place each next to the getter it relates to, so someone reading about the code finds the test for it in the same spot.

On top of those sit two static helpers over a list. findByType returns the first match in list order, or null when nothing matches. filterByGds returns all matches in list order. The results differ in shape because I expect the uses to differ: a caller asking for a type probably wants one locator to show or send, while several locators can plausibly share a gdscode, and returning only the first would hide the rest. Because filterByGds returns a list, its result can go straight into findByType when both codes matter, so I do not need a third method for the combination.

One alternative is a single method taking both codes, with null meaning any. I reject it because null already means that a code is absent, and a caller whose type happens to be unset would silently get an unfiltered answer. Another is to put the helpers on TpaExtensions, but the matching rule concerns the locator's own codes, and static methods here serve any list of locators, wherever it is held.

For concrete values, take a list of three locators: the first with type null and gdscode "AA", the second with type "X" and gdscode "BB", the third with type "X" and gdscode "AA". Today a loop that calls getType().equals("X") throws a NullPointerException on the first entry. With the helpers, findByType for "X" passes over the first entry and returns the second. filterByGds for "AA" returns the first and third, in that order, and findByType for "X" on that result returns the third. Asking findByType for null gives null, even though the first locator has a null type.

The list itself needs some care. TpaExtensions restores it with createTypedArrayList, which returns null if a null list was written and keeps null entries as null. Both helpers therefore treat a null list as empty and skip null entries. filterByGds always answers with a fresh list, possibly empty, so its result can be iterated without a check. That list holds the same locator objects rather than copies, which means a setter called on a result also affects the entry in the source list, and the comment says so.

I keep the comparison exact, including case. Nothing here indicates that these codes vary in case, and folding it would quietly merge values that the sender may mean to keep apart. If the service turns out to be inconsistent, the two instance methods are the only places that would have to change, since the list helpers go through them.

The parcelling must not move. The header comment explains that the order of the strings is all that ties the writing side to the reading side, so I add no field, and the helpers only read gdscode and type. I extend that comment to say this, so that nobody later wonders whether the lookups belong in the Parcel. The new instance methods take an argument and the others are static, so a mapper that discovers properties through getters should not take them for new ones. The accessors, the setters and the public no-argument constructor are left alone.

Tests should pin down the three-locator example, including the order of the filtered list and the identity of the returned objects. They should also cover a null list, a list containing a null entry, a null argument against a locator whose code is null, and a code that differs only in case, which must not match. A locator that still parcels to the same six values in the same order is worth one more check.

@@ -3,11 +3,17 @@
  * gdscode, oalpnrRef, pseudoCityCode, gdscityCode. It differs from the declaration order but is
  * the same in writeToParcel and the Parcel constructor. readString returns values by position
  * only, so swapping two lines on one side would silently swap those values.
+ *
+ * The lookup methods only read gdscode and type. They keep no state, so the Parcel has no part
+ * for them.
  */
 package com.ixtabex.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordLocator implements Parcelable {
 
@@ -26,6 +32,14 @@
         return gdscode;
     }
 
+    /**
+     * True when this locator carries exactly the given GDS code. A missing code on either side
+     * never matches.
+     */
+    public boolean isFromGds(String gdscode) {
+        return this.gdscode != null && this.gdscode.equals(gdscode);
+    }
+
     public String getIatanumber() {
         return iatanumber;
     }
@@ -40,6 +54,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when this locator carries exactly the given type. A missing type on either side never
+     * matches.
+     */
+    public boolean isOfType(String type) {
+        return this.type != null && this.type.equals(type);
     }
 
     public void setGdscityCode(String gdscityCode) {
@@ -64,6 +86,42 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /* Lookup part */
+
+    /**
+     * Returns the first locator of the given type in list order, or null when there is none. A
+     * null list counts as empty and null entries are skipped.
+     */
+    public static RecordLocator findByType(List<RecordLocator> locators, String type) {
+        if (locators == null) {
+            return null;
+        }
+        for (RecordLocator locator : locators) {
+            if (locator != null && locator.isOfType(type)) {
+                return locator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all locators with the given GDS code in list order, never null. The list is new but
+     * holds the same locator objects. Pass it to findByType to narrow by both codes. A null list
+     * counts as empty and null entries are skipped.
+     */
+    public static List<RecordLocator> filterByGds(List<RecordLocator> locators, String gdscode) {
+        List<RecordLocator> matches = new ArrayList<>();
+        if (locators == null) {
+            return matches;
+        }
+        for (RecordLocator locator : locators) {
+            if (locator != null && locator.isFromGds(gdscode)) {
+                matches.add(locator);
+            }
+        }
+        return matches;
     }
 
     /* Parcelling part */
